The model tests leave several rules of task building and reply lookup unchecked. A later post that replaces one with the same id always has the same create time in the current case, so nothing shows that it is sorted by its own time. `findReply` is only exercised one step deep and with a null parent. Parent id 0, unknown ids and an explicitly empty reply list are never tried. Status 0 and an archived task with status 1 are untested. These cases should be covered so that changes to the builder cannot quietly break the comment screens.

The test class builds a valid base with `task()` and then checks two areas. One is how the builder orders and deduplicates replies, together with `findReply`. The other is which field combinations make `build` return null. Both areas have holes that a builder change could slip through.

In `repliesAreReadOldestFirstAndALaterPostReplacesOneWithTheSameId`, the two posts with id 2 both carry create time 200. The test shows that "second" wins over "old second". It cannot show whether the kept post is sorted by its own create time or keeps the slot of the post it replaced, because both give position 1. I want a case where the replacing post is older than the first reply. Take posts (1, 100, "first") and (2, 200, "old second"), followed by (2, 50, "earlier second"). If the builder keeps the later post and sorts by its own time, the order is "earlier second", "first". If it kept the earlier duplicate, "first" would lead and "old second" would follow. If it kept the later post in the slot of the one it replaced, "earlier second" would come after "first". Only the expected order passes. The test also asserts that `findReply(2L)` returns "earlier second", so the lookup sees the same survivor as the list.

`findReply` is checked once with a real parent and once with a null parent id. The helper comment says a parent id of 0 marks a top-level comment, yet no test passes 0. I add a chain: "question" with parent 0, "answer" with parent 1, "follow-up" with parent 2. Starting from the follow-up, `findReply` should reach "answer", and from the answer it should reach "question". No reply has id 0, so looking up the question's parent should give null. An id that matches no reply, 4, should also give null. That is the case the message screens hit when a parent comment is missing from the list.

Comparing text lists is easier to read than three separate `get(i).getText()` assertions. So I add a small private helper that collects the texts of `getReplies()` in order, and the new tests compare it with `Arrays.asList(...)`. This needs an `ArrayList` import. I leave the existing first test as it is. It already checks the same ordering, and rewriting it would only churn the lines without adding a check.

The existing test asserts that leaving out `setReplies` yields an empty list. A caller that passes an empty list explicitly is a separate path through the builder, and a builder could treat it differently, for example by storing the given list. I add a one-line test that an explicit empty list also gives an empty `getReplies()`. `Arrays.<Post>asList()` keeps the element type clear to the compiler.

On the null side, the comment says the status must be 1 or 2, but only 3 is rejected in a test. Status 0 is the other side of the range, and a lower-bound check is the one most easily lost. I add `setStatus(0L)`. I also add an archived task that has its archive time but status 3. This shows that supplying the archive time does not excuse an invalid status. Without it, a builder that returned early once the archive rule passed would go unnoticed.

The positive archived case uses status 2 only. The base task uses status 1 and is not archived, so the combination of archived with status 1 never occurs. I add it at the end of the second test. It should build, report `isArchived()` true and keep the archive time 400. While there, I assert that the open base task reports status 1, next to the existing categorize time and archive time checks.

All new calls are ones the file already makes in the same form: the `TaskBuilder` setters, `build`, `getReplies`, `findReply`, `getParentId`, `getText`, `getStatus`, `isArchived` and `getArchiveTime`. `findReply` already receives the result of `getParentId()`, which can be null. Passing `4L` or a boxed parent id therefore fits the parameter as the file uses it today. The `post` helper already takes a `Long` parent, so `0L`, `1L` and `2L` fit.

No existing assertion is dropped or loosened, and no comment becomes false. The first test's comments still describe its own posts, and the comment about status 1 or 2 is now backed from both sides. The tests pin down five things. The survivor of a duplicate id is sorted by its own create time. Lookups follow parents step by step and give null for 0 and for unknown ids. An explicit empty list yields no replies. Status 0 is refused, and status 3 is refused even when the archive rule holds. An archived task with status 1 is valid.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     private static Post post(long id, long createTime, String text, Long parentId) {
         return new PostBuilder().setId(id).setCreateTime(createTime).setText(text)
                 .setParentId(parentId).build();
+    }
+
+    // the texts of the replies in the order getReplies gives them
+    private static List<String> texts(Task task) {
+        List<String> texts = new ArrayList<>();
+        for (Post reply : task.getReplies()) {
+            texts.add(reply.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -61,11 +71,51 @@
     }
 
     @Test
+    public void aReplacingPostIsSortedByItsOwnCreateTime() {
+        // The later post with id 2 is older than the one it replaces, so it moves in front of
+        // the post with id 1 instead of keeping the place of the post it replaced.
+        Task task = task().setReplies(Arrays.asList(
+                post(1, 100, "first", null),
+                post(2, 200, "old second", null),
+                post(2, 50, "earlier second", null))).build();
+
+        assertEquals(Arrays.asList("earlier second", "first"), texts(task));
+        assertEquals("earlier second", task.findReply(2L).getText());
+    }
+
+    @Test
+    public void findReplyFollowsAChainOfAnswers() {
+        // 3 answers 2 and 2 answers 1, and each parent is found in one step from its reply
+        Task task = task().setReplies(Arrays.asList(
+                post(1, 100, "question", 0L),
+                post(2, 200, "answer", 1L),
+                post(3, 300, "follow-up", 2L))).build();
+
+        assertEquals(Arrays.asList("question", "answer", "follow-up"), texts(task));
+        Post followUp = task.getReplies().get(2);
+        Post answer = task.findReply(followUp.getParentId());
+        assertEquals("answer", answer.getText());
+        assertEquals("question", task.findReply(answer.getParentId()).getText());
+        // the question is top-level, and no reply has id 0, so its parent is not found
+        assertNull(task.findReply(task.getReplies().get(0).getParentId()));
+        // an id that no reply has is not found either
+        assertNull(task.findReply(4L));
+    }
+
+    @Test
+    public void anEmptyReplyListGivesNoReplies() {
+        assertTrue(task().setReplies(Arrays.<Post>asList()).build().getReplies().isEmpty());
+    }
+
+    @Test
     public void aTaskIsBuiltOnlyFromAConsistentState() {
         // an archived task needs its archive time, the status must be 1 or 2, and the
         // group and category must be set
         assertNull(task().setArchived(true).build());
         assertNull(task().setStatus(3L).build());
+        assertNull(task().setStatus(0L).build());
+        // the archive time does not make up for a status outside 1 and 2
+        assertNull(task().setArchived(true).setArchiveTime(400L).setStatus(3L).build());
         assertNull(task().setCategory(null).build());
         assertNull(task().setGroupId(null).build());
 
@@ -83,5 +133,13 @@
         // when unset.
         assertEquals(500L, open.getCategorizeTime());
         assertEquals(0L, open.getArchiveTime());
+        assertEquals(1L, open.getStatus());
+
+        // status 1 is as valid for an archived task as status 2
+        Task archivedWithStatusOne = task().setArchived(true).setArchiveTime(400L).build();
+        assertNotNull(archivedWithStatusOne);
+        assertTrue(archivedWithStatusOne.isArchived());
+        assertEquals(400L, archivedWithStatusOne.getArchiveTime());
+        assertEquals(1L, archivedWithStatusOne.getStatus());
     }
 }
